Picking a QR picture from the gallery often reports "nothing found" even though a code is clearly in the image. The reader only looks for dark modules on a light background, so light-on-dark codes, which are common in styled store posters and dark-theme screenshots, are never found. It also makes only the quick pass, so photos with a small or slightly blurred code fail.

Reading a picture should also find light-on-dark codes and make a more thorough search before giving up. It should still return null only when no code can be read at all.

Today `decode(Bitmap)` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to `new QRCodeReader().decode(binary)` with no hints. Any `NotFoundException` or other `ReaderException` turns into null. That is one attempt, made the default way.

The default way has two limits that matter for pictures people pick by hand. First, ZXing's finder-pattern detector looks for dark-light-dark-light-dark runs in the 1:1:3:1:1 ratio. A code printed light on dark gives the opposite runs after binarisation, so the detector finds no finder patterns and the call throws `NotFoundException`. Second, without the `TRY_HARDER` hint the reader samples rows coarsely and gives up sooner. That favours live camera frames, where the next frame is a moment away, but a still picture only gets one chance.

Here is an example. A 360 by 360 picture of the code for "hello" drawn black on white, such as `createQrCode("hello", 360, 360)` makes, decodes to "hello" now and still will, on the first attempt. The same code with its colours swapped throws `NotFoundException` now, so `decode` returns null. With the change, the first attempt fails in the same way. The second attempt, on the inverted luminance, then sees an ordinary dark-on-light code and returns "hello".

ZXing already has what this needs. `InvertedLuminanceSource` wraps any `LuminanceSource` and reports 255 minus each luminance value, without copying the pixels. `DecodeHintType.TRY_HARDER` makes the reader search more thoroughly. Both come from the library this file already uses, so the change needs only three new imports: `DecodeHintType`, `InvertedLuminanceSource` and `LuminanceSource`.

I want `decode(Bitmap)` to build the luminance source and the hints once, try the source as it is, and try its inverted view only when the first attempt finds nothing. The try-once-and-map-exceptions-to-null part becomes a small private helper that takes a `LuminanceSource` and the hint map. That keeps the `BinaryBitmap`/`HybridBinarizer` wrapping and the two catch clauses in one place instead of two copies. I am giving the helper its own name and not overloading `decode`, so a reader does not confuse a private two-argument method with the public one that callers use.

The normal orientation goes first and the inverted one second. Almost every code the app meets, including everything `createQrCode` draws, is dark on light. For those the result and the number of attempts are the same as before, apart from the more thorough first pass. The inverted pass only costs time when the picture would have failed anyway. Trying both and comparing results would only add work, because a given image cannot hold a valid code in both polarities at the same spot.

I considered whether to also pass a `CHARACTER_SET` hint of "UTF-8" to match what `createQrCode` sets when encoding, and decided against it. That hint overrides ZXing's own guess for byte segments without an ECI marker. Codes from other generators that rely on the ISO-8859-1 default could then come back with different text. That would change existing results, and the task does not ask for that. `TRY_HARDER` only lets the reader find codes it missed before. It does not change the text of a code it already finds.

The edge cases stay as they are. A null bitmap still returns null before any pixels are read. A picture with no code at all now makes two thorough attempts instead of one quick one and still returns null, so callers that check for null keep working. The helper builds a fresh `QRCodeReader` on each call, so no state carries from the failed first attempt into the second. Neither `createQrCode` nor `parseUserId` is touched. The gallery and ZBar scan screens keep calling `decode` with a bitmap and keep getting a string or null. The change only affects how often that string is found.

The doc comment on `decode` should now say that light-on-dark codes are read too, since callers depend on that promise. A test should take a bitmap from `createQrCode`, check that it decodes to the original text, then build the same bitmap with every pixel inverted and check that it decodes to the same text. A plain white bitmap should still give null.

@@ -8,7 +8,10 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -47,7 +50,10 @@
 		return bitmap;
 	}
 
-	/** The text of the QR code in the picture, or null if none is found. */
+	/**
+	 * The text of the QR code in the picture, or null if none is found. Light codes on a dark
+	 * background are read as well as the usual dark-on-light ones.
+	 */
 	public static String decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -56,9 +62,21 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodeLuminance(source, hints);
+		if (text == null) {
+			text = decodeLuminance(new InvertedLuminanceSource(source), hints);
+		}
+		return text;
+	}
+
+	/** The text of the QR code in the luminance source, or null if none is found. */
+	private static String decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			Result result = new QRCodeReader().decode(binary);
+			Result result = new QRCodeReader().decode(binary, hints);
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
